The balance history screen repeats itself where it should state things once. The row binding writes the title and the time line again for every type code, although only the label in front of the time differs, so any change to how a row is filled has to be made five times. Setting up the screen, sending the request and displaying the result are also tangled together in one method. Please remove the repetition and separate those steps. Rows, labels, unknown types, the empty placeholder and the request itself must behave exactly as they do today.

The row binding in convert switches on item.getType() and has five cases, "0" to "4". Each case sets tv_name from item.getInfo() and then sets tv_time to a label followed by item.getCreateTime(). The title line is identical in all five, and the time line differs only in its literal. The comment above the switch admits as much. What really varies with the type is one short string, yet the code spells out the whole row each time.

That matters because this is the place a maintainer touches when the row layout changes. Formatting the time differently, or adding a view that depends on the same data, means five matching changes, and missing one produces a row that is wrong for a single type only. Such a slip is easy to overlook on a device, because a test account may not have every kind of record.

So I want to separate the choice of label from the filling of the row. A private getTimeLabel in the adapter takes the type and returns the label, and convert sets the title and the time once. A sixth type then costs one case and one return, and a change to the row's wording or views is made in one spot.

The detail that needs care is a type outside the five. Today no case matches, there is no default branch, and neither tv_name nor tv_time is set, so those views keep the layout text or whatever a recycled row left there. That is arguably not pretty, but it is current behaviour and this is a refactor. I therefore let getTimeLabel return null in that situation and have convert skip both setText calls when it sees null. Returning an empty string would be tidier to read, but it would start writing the title and a bare time into such rows, which is a visible change.

Take a row with type "2", info "A" and create time "2020-01-01". Under the present lines the third case runs, tv_name becomes "A" and tv_time becomes "提现时间：2020-01-01". Under the new lines getTimeLabel returns "提现时间：", the null check passes, and the same two texts are set. With type "7" the present switch falls through without touching either view; the new code gets null and touches neither view as well. In both versions the icon and the amount are still set afterwards.

A null type is the other odd input. Switching on a null string throws a NullPointerException now, and the switch inside getTimeLabel throws the same exception for the same reason. I don't want to turn that into a silent skip here, because it would be a change in behaviour hidden inside a tidy-up. A null create time is equally unaffected: string concatenation gives the label followed by "null" before and after.

I did consider a string array indexed by the parsed type, or a map from code to label. The array needs Integer.parseInt plus a bounds check, and a non-numeric code would begin to throw where today it is ignored. A map would need its own null handling and a static initialiser, which an inner class cannot hold comfortably. A switch that returns strings keeps the exact matching the code already relies on and stays closest to the style of the file.

The icon is a smaller case of the same clutter. convert fetches iv_pic at the top, runs the whole switch, and only then uses the view for one setImageResource call with the same drawable on every row. The view holder offers setImageResource with a view id, in the same manner as its setText that the method already uses. Calling it directly drops the local variable and leaves convert speaking to the row in one way throughout. The ImageView class itself is still needed by the ttFinish field, so its import stays.

The amount line I leave alone. Its sign comes from the status, with "0" giving a minus and anything else a plus, and it occurs once, so there is nothing to merge. Pulling it into a method would only move it.

The other half is the loading. initData builds the adapter and then carries straight on into the request and its callback, which itself decides how the result is displayed. Inside onSuccess, bean.getD().getList() is walked twice, once for setNewData and once for the size check, at the deepest nesting level in the method. I want initData to finish by calling loadBalanceList, which holds the request, and the callback to hand the list to showBalanceList. The callback then only decides whether the response is good, and the display rule sits in a short method with one parameter.

The order inside showBalanceList has to match what is there: setNewData first, then the placeholder if the size is zero. For a successful response with an empty list, the present code sets the empty data and then calls setEmptyView with createEmptyView(), and the new method does the same two things in the same order. With three records, only setNewData runs in either version. A null list still reaches setNewData and then fails on size(), as it does now; I see no reason to decide differently about that in a refactor. The condition around the call, a non-null bean whose c equals "0", is not touched, so a rejected response still leaves the list as it was.

Two small things follow from the split. The new parameter is a List of MoneyHisBean.ListBean, the element type the adapter is declared with, so java.util.List has to be imported. The Javadoc on mAdapter says that onSuccess can use the field without a null check, which stops being accurate once showBalanceList is the user, so it should name the right methods. The guarantee itself holds, since the adapter is assigned and attached before loadBalanceList is called. Outside the class nothing has to follow: MyMoneyActivity opens this screen by its class, and the generated view binding calls onViewClicked, which keeps its name. All the new methods are private.

A test worth having would bind one row for each of the codes "0" to "4" and pin the exact time text together with the title. It would also bind a row with an unknown code onto a view that already has text and check that both texts survive while the icon and amount are updated. For the list, an empty result should show the placeholder and a non-empty one should not. These checks should hold equally against the code as it stands now, which is the right standard for a change meant to alter only its shape.

@@ -31,6 +31,8 @@
 import com.dralero.dsuser.util.AmountUtil;
 import com.dralero.dsuser.util.JsonUtils;
 
+import java.util.List;
+
 public class MoneyHisActivity extends BaseActivity {
     @BindView(R.id.tt_finish)
     ImageView ttFinish;
@@ -41,7 +43,8 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Set in initData before the request goes out, so onSuccess can use it without a null check.
+     * Set in initData before loadBalanceList is called, so showBalanceList can use it without a
+     * null check.
      */
     MoneyHisAdapter mAdapter;
 
@@ -57,7 +60,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MoneyHisAdapter();
         recyclerView.setAdapter(mAdapter);
-        //余额明细
+        loadBalanceList();
+    }
+
+    /**
+     * 余额明细
+     */
+    private void loadBalanceList() {
         PostRequest request = OkGo.post("http://203.0.113.1:8080/dssc/action/CustomerAccountRecordAction/getBalanceInfoList");
         // The activity is used as the request tag, which is the key OkGo uses to cancel requests
         // by tag.
@@ -68,14 +77,21 @@
                 // A body Gson cannot turn into a bean, or any c other than "0", leaves the list
                 // untouched with no empty view.
                 if (bean != null && bean.getC().equals("0")) {
-                    mAdapter.setNewData(bean.getD().getList());
-                    // The placeholder appears only for a successful response whose list is empty.
-                    if (bean.getD().getList().size() == 0) {
-                        mAdapter.setEmptyView(createEmptyView());
-                    }
+                    showBalanceList(bean.getD().getList());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the adapter with the records of a successful response.
+     */
+    private void showBalanceList(List<MoneyHisBean.ListBean> list) {
+        mAdapter.setNewData(list);
+        // The placeholder appears only for a successful response whose list is empty.
+        if (list.size() == 0) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
     }
 
     @Override
@@ -96,39 +112,39 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MoneyHisBean.ListBean item) {
-            ImageView iv_pic = helper.getView(R.id.iv_pic);
-            // Every handled case sets the same title from getInfo. The five types differ only in
-            // the time label: consumption, recharge, withdrawal, refund and credited, for "0" to
-            // "4" in that order.
-            switch (item.getType()) {
-                case "0":
-                    helper.setText(R.id.tv_name, item.getInfo());
-                    helper.setText(R.id.tv_time, "消费时间：" + item.getCreateTime());
-                    break;
-                case "1":
-                    helper.setText(R.id.tv_name, item.getInfo());
-                    helper.setText(R.id.tv_time, "充值时间：" + item.getCreateTime());
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_name, item.getInfo());
-                    helper.setText(R.id.tv_time, "提现时间：" + item.getCreateTime());
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_name, item.getInfo());
-                    helper.setText(R.id.tv_time, "退款时间：" + item.getCreateTime());
-                    break;
-                case "4":
-                    helper.setText(R.id.tv_name, item.getInfo());
-                    helper.setText(R.id.tv_time, "到账时间：" + item.getCreateTime());
-                    // A type outside "0" to "4" sets neither title nor time, so those views keep
-                    // the layout text or a recycled row's text.
-                    break;
+            String timeLabel = getTimeLabel(item.getType());
+            // A type without a label sets neither title nor time, so those views keep the layout
+            // text or a recycled row's text.
+            if (timeLabel != null) {
+                helper.setText(R.id.tv_name, item.getInfo());
+                helper.setText(R.id.tv_time, timeLabel + item.getCreateTime());
             }
             // Every row uses the same icon, whatever its type.
-            iv_pic.setImageResource(R.mipmap.money_his3);
+            helper.setImageResource(R.id.iv_pic, R.mipmap.money_his3);
             // Status "0" shows a minus, and any other status shows a plus. For example, status "1"
             // renders as "+" followed by the changeF2Y text of the amount.
             helper.setText(R.id.tv_money, (item.getStatus().equals("0") ? "-" : "+") + AmountUtil.changeF2Y(item.getAmount()));
         }
+
+        /**
+         * Returns the label in front of the time: consumption, recharge, withdrawal, refund and
+         * credited, for "0" to "4" in that order, or null for any other type.
+         */
+        private String getTimeLabel(String type) {
+            switch (type) {
+                case "0":
+                    return "消费时间：";
+                case "1":
+                    return "充值时间：";
+                case "2":
+                    return "提现时间：";
+                case "3":
+                    return "退款时间：";
+                case "4":
+                    return "到账时间：";
+                default:
+                    return null;
+            }
+        }
     }
 }
